Location readings can only be compared for exact equality today. Two readings taken moments apart at the same spot differ in their timestamps and in the last digits of their coordinates, so they never compare equal. Anyone who wants to know how far apart two readings are, or whether they plausibly describe the same place, has to redo the spherical arithmetic by hand. The reading should answer these questions itself: give the distance in meters to another reading, and say whether two readings lie within each other's reported accuracy. Exact equality should stay as it is.

The class holds a latitude, a longitude, an accuracy and the time the reading was taken. Its only comparison is equals, which is deliberately strict. It compares each double with Double.compare and the timestamp with OffsetDateTime equality, so even the same instant written with a different offset counts as a different reading. That is right for a value type, but it tells a caller nothing about where two readings sit relative to each other. The class also never uses the accuracy field for anything beyond storing, comparing, hashing and printing it, even though accuracy is the one value that says how far apart two readings may be and still describe the same place.

The need comes from the data itself. Readings arrive one after another from a location source and are wrapped into this type by callers that feed them to sign-in and alarm creation. Any logic that asks whether the device has moved, or whether a new reading is worth sending, needs a distance between readings. Without a helper here, each caller would write its own formula, and each might pick a different earth radius or handle the poles differently.

I want two public operations and one private helper. The first returns the great-circle distance in meters to another reading. The second answers whether the two readings are the same place: the distance is at most the sum of both accuracy values, which means their accuracy circles touch or overlap. Both ignore the timestamp on purpose, because position and time are separate questions, and equals already covers the strict case. The arithmetic lives in a private static helper that takes four plain doubles, which keeps the public methods short and lets the formula be checked on its own.

For the formula I use haversine with a mean earth radius of 6371008.8 meters, kept in a private constant. A flat equirectangular approximation would be simpler but goes wrong near the poles and across the antimeridian. Vincenty on an ellipsoid would be more exact, but it iterates, can fail to converge for near-antipodal points, and gives precision that phone accuracy values never justify. Haversine is closed-form and well conditioned for short distances, which is the case that matters here. I compute the central angle as twice the arcsine of the square root of the haversine term, and I clamp that term to at most 1.0. Rounding can push it just past 1 for antipodal points, and the arcsine would then return NaN.

For a worked example, take a reading at latitude 0, longitude 0 with accuracy 10, and another at latitude 0, longitude 1 with accuracy 20. The longitude difference is about 0.0174533 radians, and the haversine term is sin²(0.0087266), about 7.615e-5. The central angle comes back as about 0.0174533, so the distance is about 111195 meters. The threshold for being the same place is 10 + 20 = 30 meters, so the answer is false. Today a caller could only learn that the two readings are not equal, and would learn the same about two readings at identical coordinates taken a second apart. With the new methods, that second pair gives a distance of exactly 0, and with accuracies of 5 each the check 0 <= 10 gives true, while equals still returns false because the timestamps differ.

Edge cases need some thought. If any coordinate is NaN, the distance is NaN and the comparison against the threshold is false, so NaN readings are never the same place as anything. That seems like the honest answer, and it needs no special branch. If both accuracies are 0 and the coordinates match, the check 0 <= 0 holds. A negative accuracy would shrink the threshold. I leave it as it is rather than silently taking the absolute value, because the constructor accepts any double and I don't want to invent a meaning for bad input. The distance is symmetric and independent of the order of arguments, because the haversine term only uses the differences, the squared sines and the product of the cosines.

The other reading is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks the timestamp, so a null argument fails with the parameter name instead of a bare NullPointerException deep in the arithmetic. Nothing existing changes. The constructor, the public fields, equals, hashCode and toString all stay exactly as they are, so every current construction site compiles and behaves as before. The cast in the GraphQL mapper is also unaffected. The class comment gains a sentence about comparing by position, so that readers don't assume equals is the only comparison on offer.

A test should pin down the 0,0 to 0,1 case at roughly 111195 meters, with a tolerance of a meter or so. It should check that the distance from a reading to itself is 0, and that swapping the two readings gives the same distance. It should also check antipodal points, such as 0,0 against 0,180, which should give a finite value of about π times the radius instead of NaN. For the same-place check, the boundary case matters most: two readings exactly as far apart as the sum of their accuracies count as the same place. So do readings with identical coordinates and different timestamps, and they must still be unequal under equals.

None of this touches any stored or transmitted format. The new constant is private and static, so it adds no instance state and leaves hashCode and the string form alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable location reading made of latitude, longitude, accuracy and the OffsetDateTime when it
  * was taken, compared by value. The timestamp is required and checked at construction; the three
- * doubles are primitives and cannot be null.
+ * doubles are primitives and cannot be null. Besides exact equality, two readings can be compared
+ * by position: distanceMetersTo gives the great-circle distance between them, and isSamePlaceAs
+ * tells whether their accuracy circles touch or overlap. Neither looks at the timestamps.
  */
 package app.model2;
 
@@ -18,12 +20,24 @@
     public final double accuracy;
     public final OffsetDateTime locationUpdatedAt;
 
+    // Mean earth radius in meters, used for great-circle distances between readings.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public LocationInput(double latitude, double longitude, double accuracy, OffsetDateTime locationUpdatedAt) {
         Intrinsics.checkNotNullParameter(locationUpdatedAt, "locationUpdatedAt");
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
         this.locationUpdatedAt = locationUpdatedAt;
+    }
+
+    /**
+     * Great-circle distance in meters between this reading and {@code other}, ignoring accuracy
+     * and timestamps. NaN coordinates give NaN.
+     */
+    public final double distanceMetersTo(LocationInput other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
     }
 
     @Override
@@ -55,6 +69,15 @@
         return true;
     }
 
+    /**
+     * Whether both readings plausibly describe the same place: the distance between them is at
+     * most the sum of their accuracies. Timestamps are ignored, and NaN values never match.
+     */
+    public final boolean isSamePlaceAs(LocationInput other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceMetersTo(other) <= accuracy + other.accuracy;
+    }
+
     @Override
     public final int hashCode() {
         // longitude and accuracy are boxed to Double for the helper. The timestamp's hash is added
@@ -75,4 +98,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
